Every finished download pops a "下载完成" toast before its follow-up task starts, and a caller has no way to turn that off. When many songs finish one after another, such as a whole playlist or a background re-download, the toasts pile up and keep showing long after the work is done. Callers need a way to run this completion step without the toast. The cover or backup follow-up must still launch exactly as it does now. Existing callers that do not ask for this must see no difference at all.

Today every branch of invokeSuspend does the same thing in the same order. It calls throwOnFailure on the resume value, builds a "下载完成: " message, inflates layout 2131558498, writes the message into view 2131362483, builds an icon toast through CommonUtils.createImageToast and shows it with CommonUtils.showToastAt. Only after that does it cast item and launch the follow-up on a fresh IO scope. There is no state on the instance that could skip the toast. A caller that wants the follow-up has to accept the toast as well.

That is the gap. The follow-up is the part with real effect, CoverDownloadLambda for modes 0 to 2 and BackupHandler otherwise. The toast is only feedback. Batch callers want the effect without a toast per song. I want one boolean on the instance that decides whether the toast appears. The launch itself should not change.

The toast code is copied word for word into four branches. If I put the new condition into each copy, there would be four identical if blocks around four identical seven-line blocks. I will move the toast into one private helper that takes the Context and the message and returns early when showToast is false. Each branch then builds its message exactly as before and passes it in. The message text stays per branch: nameOrPath in mode 0 and default, pathOrName in modes 1 and 2. That split depends on which constructor stored the fields, so the branch has to keep choosing the field. I keep the Intrinsics.checkNotNullParameter call inside the helper before the early return, so it still runs in both cases. The message is a concatenation, so it is never null anyway.

I considered keying the behaviour off mode, since mode already picks the branch. But mode already carries three meanings: which item type to cast, which follow-up to build, and which log tag to use. Folding "quiet" into it would double the cases in invokeSuspend, invoke and create. A separate final field is the simpler choice, and it is independent of the variant.

Both public constructors have to stay callable with their present seven parameters, because callers elsewhere build these tasks directly. Each keeps its exact signature and now delegates with this(...) to a new eight-parameter overload with showToast passed as true. The overloads hold the super(2, continuation) call and the field assignments. The two eight-parameter forms differ in their first parameter type, Context against String, just as the seven-parameter pair does, so the pairing adds no new overload ambiguity.

create must carry the flag into the copy. invoke never runs the original's invokeSuspend. It runs the copy that create returns, so a flag left out of create would be silently reset to true. Each of the four create branches gains this.showToast as a last argument. The default branch still hardcodes mode 3, as its comment says, and that comment stays accurate.

Several comments need updating. The class Javadoc says the task "shows" the toast, so it should say the toast appears unless showToast is false. The invokeSuspend Javadoc says each branch inflates and shows the toast itself. That now happens in the helper and only when the flag is set. The comment in mode 0 says the cast follows the toast, so a wrong item type still shows the toast before the ClassCastException. The order is unchanged, but the toast is now conditional, so the comment needs the qualifier. The mode 1 comment about String.concat throwing on a null file path before the toast stays true, because the Log.d line still comes before the helper call.

Edge cases. With showToast false and a wrong item type, the branch now throws ClassCastException with nothing shown. That is the correct reading of "no toast". With a failed result, throwOnFailure still throws first, so neither path shows anything. Context is still read from this.context into a local before the toast step, and the launch still uses that local, so the follow-up gets the same Context as before.

Take mode 0 with nameOrPath "Song A" and pathOrName "/music/a.mp3" built through the old seven-argument constructor. Today it shows "下载完成: Song A" and launches CoverDownloadLambda with "/music/a.mp3" and flag 0. After the change the same call delegates with true and does exactly the same. If the caller uses the new overload with false, no layout is inflated and no toast is created. CoverDownloadLambda is still launched with "/music/a.mp3" and 0.

Now mode 2 through the String-first form with filePath "/music/b.mp3" and name "Song B". Today it logs "音乐下载成功 - 文件路径: /music/b.mp3" under the SongAdapter tag, shows "下载完成: Song B", logs the cover start and launches with 2. With showToast false, both Log.d lines still appear and the launch is the same, but the toast does not. create(p1, p2) on that instance returns a copy whose showToast is also false, so invoke stays quiet too.

A test should pin several things. The seven-argument constructors give showToast true. create keeps the flag for modes 0, 1, 2 and a default mode such as 7. A false instance still launches the follow-up with the same path and coverInfo as a true one. The UI part probably needs an instrumented or Robolectric setup to check that the toast is absent. At the unit level, checking the field on the copy from create covers the most likely regression.

invoke itself does not change. Every branch already goes through create and then invokeSuspend on the copy. The flag reaches it that way and needs nothing else there.

@@ -30,9 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * This task runs after a finished download. It shows a "下载完成" toast, then starts a follow-up task
- * with the song, context, file path and coverInfo. Modes 0–2 expect a SongItem and use
- * CoverDownloadLambda; other modes expect a CommonSongItem and use BackupHandler.
+ * This task runs after a finished download. It shows a "下载完成" toast unless showToast is false,
+ * then starts a follow-up task with the song, context, file path and coverInfo. Modes 0–2 expect a
+ * SongItem and use CoverDownloadLambda; other modes expect a CommonSongItem and use BackupHandler.
  */
 public final class DownloadFinishedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the completion variants below this task runs.
@@ -51,6 +51,12 @@
     public final Object item;
     public final String pathOrName;
     public final String coverInfo;
+    /**
+     * Whether invokeSuspend shows the "下载完成" toast. The follow-up task is launched either way,
+     * so callers that finish many downloads in a row can pass false to keep toasts from queuing.
+     * The constructors without this parameter set it to true.
+     */
+    public final boolean showToast;
 
     /**
      * Context-first form. item is typed Object, so this form takes either a SongItem or a
@@ -58,6 +64,14 @@
      * super is the lambda's arity, which matches Function2.
      */
     public DownloadFinishedHandler(final Context context, final String name, final Object item, final String filePath, final String coverInfo, final Continuation continuation, final int mode) {
+        this(context, name, item, filePath, coverInfo, continuation, mode, true);
+    }
+
+    /**
+     * Context-first form with the toast made optional. With showToast false the task skips the
+     * toast and only launches the follow-up.
+     */
+    public DownloadFinishedHandler(final Context context, final String name, final Object item, final String filePath, final String coverInfo, final Continuation continuation, final int mode, final boolean showToast) {
         super(2, continuation);
         this.mode = mode;
         this.context = context;
@@ -65,29 +79,40 @@
         this.item = item;
         this.pathOrName = filePath;
         this.coverInfo = coverInfo;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Inflates the toast view, writes message into its text view, builds the icon toast through
+     * CommonUtils and shows it. Does nothing when showToast is false.
+     */
+    private void showCompletionToast(final Context ctx, final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!this.showToast) {
+            return;
+        }
+        View toastView = LayoutInflater.from(ctx).inflate(2131558498, null);
+        ((TextView) toastView.findViewById(2131362483)).setText(message);
+        ImageView iconView = (ImageView) toastView.findViewById(2131362481);
+        Toast toast = CommonUtils.createImageToast(iconView, 2131231171, ctx, 0);
+        CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
     }
 
     /**
      * result is the value the coroutine resumed with. throwOnFailure rethrows it if it wraps a
-     * failure, so no toast is shown in that case. Otherwise each branch inflates the toast view,
-     * writes the message into its text view, builds the icon toast through CommonUtils and shows
-     * it, and only then launches the follow-up and returns Unit.
+     * failure, so no toast is shown in that case. Otherwise each branch builds its message and,
+     * when showToast is true, shows the icon toast through showCompletionToast. Only then does it
+     * launch the follow-up and return Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                String message = "下载完成: " + this.nameOrPath;
-                Intrinsics.checkNotNullParameter(message, "message");
-                Context ctx = this.context;
-                View toastView = LayoutInflater.from(ctx).inflate(2131558498, null);
-                ((TextView) toastView.findViewById(2131362483)).setText(message);
-                ImageView iconView = (ImageView) toastView.findViewById(2131362481);
-                Toast toast = CommonUtils.createImageToast(iconView, 2131231171, ctx, 0);
-                CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
-                // The cast comes after the toast is shown, so an item of the wrong type still
-                // shows the toast before the ClassCastException.
+                Context ctx = this.context;
+                showCompletionToast(ctx, "下载完成: " + this.nameOrPath);
+                // The cast comes after the toast step, so an item of the wrong type still
+                // shows the toast (when enabled) before the ClassCastException.
                 SongItem song = (SongItem) this.item;
                 // In mode 0, pathOrName holds the file path, because this instance came from the
                 // Context-first constructor.
@@ -102,14 +127,8 @@
                 // String.concat throws NullPointerException on a null argument, so a null file
                 // path ends this branch before the toast is shown.
                 Log.d("RecordSongAdapter", "音乐下载成功 - 文件路径: ".concat(filePath));
-                String message = "下载完成: " + this.pathOrName;
-                Intrinsics.checkNotNullParameter(message, "message");
-                Context ctx = this.context;
-                View toastView = LayoutInflater.from(ctx).inflate(2131558498, null);
-                ((TextView) toastView.findViewById(2131362483)).setText(message);
-                ImageView iconView = (ImageView) toastView.findViewById(2131362481);
-                Toast toast = CommonUtils.createImageToast(iconView, 2131231171, ctx, 0);
-                CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+                Context ctx = this.context;
+                showCompletionToast(ctx, "下载完成: " + this.pathOrName);
                 SongItem song = (SongItem) this.item;
                 Log.d("RecordSongAdapter", "开始下载封面 - 歌曲ID: ".concat(song.songId));
                 // The new CoroutineScope has no parent job, so cancelling the scope that runs this
@@ -123,14 +142,8 @@
                 ResultKt.throwOnFailure(result);
                 String filePath = this.nameOrPath;
                 Log.d("SongAdapter", "音乐下载成功 - 文件路径: ".concat(filePath));
-                String message = "下载完成: " + this.pathOrName;
-                Intrinsics.checkNotNullParameter(message, "message");
-                Context ctx = this.context;
-                View toastView = LayoutInflater.from(ctx).inflate(2131558498, null);
-                ((TextView) toastView.findViewById(2131362483)).setText(message);
-                ImageView iconView = (ImageView) toastView.findViewById(2131362481);
-                Toast toast = CommonUtils.createImageToast(iconView, 2131231171, ctx, 0);
-                CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+                Context ctx = this.context;
+                showCompletionToast(ctx, "下载完成: " + this.pathOrName);
                 SongItem song = (SongItem) this.item;
                 Log.d("SongAdapter", "开始下载封面 - 歌曲ID: ".concat(song.songId));
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverDownloadLambda(song, ctx, filePath, this.coverInfo, null, 2));
@@ -141,14 +154,8 @@
             // could not carry a CommonSongItem here.
             default: {
                 ResultKt.throwOnFailure(result);
-                String message = "下载完成: " + this.nameOrPath;
-                Intrinsics.checkNotNullParameter(message, "message");
-                Context ctx = this.context;
-                View toastView = LayoutInflater.from(ctx).inflate(2131558498, null);
-                ((TextView) toastView.findViewById(2131362483)).setText(message);
-                ImageView iconView = (ImageView) toastView.findViewById(2131362481);
-                Toast toast = CommonUtils.createImageToast(iconView, 2131231171, ctx, 0);
-                CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+                Context ctx = this.context;
+                showCompletionToast(ctx, "下载完成: " + this.nameOrPath);
                 CommonSongItem song = (CommonSongItem) this.item;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupHandler(song, ctx, this.pathOrName, this.coverInfo, null));
                 return Unit.INSTANCE;
@@ -193,23 +200,23 @@
         switch(this.mode) {
             case 0: {
                 SongItem song = (SongItem) this.item;
-                return new DownloadFinishedHandler(this.context, this.nameOrPath, song, this.pathOrName, this.coverInfo, p1, 0);
+                return new DownloadFinishedHandler(this.context, this.nameOrPath, song, this.pathOrName, this.coverInfo, p1, 0, this.showToast);
             }
             case 1: {
                 SongItem song = (SongItem) this.item;
                 // nameOrPath goes in as filePath and pathOrName as name, so the String-first
                 // constructor stores each back where it came from.
-                return new DownloadFinishedHandler(this.nameOrPath, this.context, this.pathOrName, song, this.coverInfo, p1, 1);
+                return new DownloadFinishedHandler(this.nameOrPath, this.context, this.pathOrName, song, this.coverInfo, p1, 1, this.showToast);
             }
             case 2: {
                 SongItem song = (SongItem) this.item;
-                return new DownloadFinishedHandler(this.nameOrPath, this.context, this.pathOrName, song, this.coverInfo, p1, 2);
+                return new DownloadFinishedHandler(this.nameOrPath, this.context, this.pathOrName, song, this.coverInfo, p1, 2, this.showToast);
             }
             default: {
                 CommonSongItem song = (CommonSongItem) this.item;
                 // The default branch hardcodes 3. An instance built with mode 7 yields a copy with
                 // mode 3, which still falls into default in invokeSuspend and behaves the same.
-                return new DownloadFinishedHandler(this.context, this.nameOrPath, song, this.pathOrName, this.coverInfo, p1, 3);
+                return new DownloadFinishedHandler(this.context, this.nameOrPath, song, this.pathOrName, this.coverInfo, p1, 3, this.showToast);
             }
         }
     }
@@ -219,6 +226,14 @@
      * default variant.
      */
     public DownloadFinishedHandler(final String filePath, final Context context, final String name, final SongItem song, final String coverInfo, final Continuation continuation, final int mode) {
+        this(filePath, context, name, song, coverInfo, continuation, mode, true);
+    }
+
+    /**
+     * String-first form with the toast made optional. With showToast false the task skips the
+     * toast and only launches the follow-up.
+     */
+    public DownloadFinishedHandler(final String filePath, final Context context, final String name, final SongItem song, final String coverInfo, final Continuation continuation, final int mode, final boolean showToast) {
         super(2, continuation);
         this.mode = mode;
         this.nameOrPath = filePath;
@@ -226,5 +241,6 @@
         this.pathOrName = name;
         this.item = song;
         this.coverInfo = coverInfo;
+        this.showToast = showToast;
     }
 }
